The follow-up contact list shows every record, with an "effective" marker on rows whose contractResult is "0". On a long list the only way to find the effective contacts, or the ones still lacking one, is to scroll and look for the marker. The adapter should let the screen show all records, only effective ones, or only non-effective ones, and switch back without reloading. It should also report how many effective records the full list holds, so the screen can label its choices. Today's behaviour must stay as it is when no filter is chosen.

The adapter binds each MemberShipStaticsBean.DatasBean to a row. It shows the customer name, status, time and contact text, and it makes iv_is_effective visible when contractResult equals "0". The list it works on is the one passed to the constructor. The screen also hands that same list to setData, which stores it in the public `data` field that getData returns. So the rows drawn by the base adapter and the rows returned by getData are today the same list object. Nothing in the adapter narrows what is displayed. The effective marker is purely visual, so a user looking for effective contacts has to scan every row.

I want the filtering to live in the adapter, not in the activity. The rule for "effective" is already here, in the contractResult check in convert. If the activity built its own filtered lists, the marker and the filter could drift apart. The first step is to pull that check into a private static isEffective helper. Both convert and the filter then use it, so the icon and the filter always agree. The helper uses "0".equals(bean.contractResult), so a row with a null contractResult counts as not effective instead of throwing while the filter loops over the list. In convert this means such a row is bound without the marker, where the current equals call would throw. I accept that small difference, because the filter must not crash on that row either.

For the state I keep the full list in a new private allData field and the current mode in filterMode. The mode is one of three public int constants: FILTER_ALL, FILTER_EFFECTIVE and FILTER_NOT_EFFECTIVE. The screen has to pass one of these to setFilterMode, so they are public and named. I chose constants over a boolean "effective only" flag because the useful third view, records still without an effective contact, would otherwise need a second flag. It would also leave a meaningless combination of the two flags. An unknown mode throws IllegalArgumentException, so a typo fails loudly instead of silently showing the non-effective rows.

The `data` field keeps its meaning of "the rows currently shown", and getData keeps returning it. I add getAllData for callers that need the unfiltered list. This matters for any click handling that indexes by position. Such code should keep using getData, because the positions the base adapter reports refer to the displayed rows, not the full list.

The main care point is not disturbing the current flow. The activity builds the adapter with mDataList and then calls setData(mDataList) once. It probably appends to that same list later and notifies. So when the mode is FILTER_ALL, setData only assigns the fields, as today, and `data` stays the very list the caller owns. I do not call setNewData on that path. In BaseQuickAdapter, setNewData resets load-more state and scroll animation bookkeeping, and the existing screen never asked for that. The constructor also records the list it is given in allData. Then switching filters before setData is called still has something to work from.

When a filter is active, applyFilter builds a new ArrayList of the matching beans, stores it in `data`, and hands it to setNewData so the RecyclerView redraws. Switching back to FILTER_ALL calls setNewData with allData itself. This restores the identity between the displayed list and the caller's list, so later in-place mutations show up again after a notify. While a filter is on, rows the activity appends to its own list are not in the filtered copy until setData is called again. I document that on setFilterMode instead of trying to observe the caller's list. setFilterMode returns early when the mode does not change, so repeated taps on the same tab do not rebuild the list or reset load-more state.

getEffectiveCount walks allData, not `data`, so the number stays the same whichever filter is showing. That is what a tab label such as "effective (2)" needs. A null allData gives 0, and applyFilter with a null allData passes null to setNewData, which the base adapter turns into an empty list.

An example: the full list holds three rows whose contractResult values are "0", "1" and "0". Today all three are shown, the first and third carry the marker, and getData returns the three-element list the activity passed in. With the new lines and no filter chosen, the same happens. setFilterMode(FILTER_EFFECTIVE) shows the first and third rows, and getData returns a new two-element list. FILTER_NOT_EFFECTIVE shows only the second row. getEffectiveCount returns 2 in every mode. setFilterMode(FILTER_ALL) shows all three again, and getData is once more the caller's own list. A fourth row with a null contractResult would be listed under FILTER_NOT_EFFECTIVE and shown without a marker.

The only other code changes are a getFilterMode getter and importing java.util.ArrayList for the filtered copy. The constructor signature, setData, getData and the public `data` field keep their shapes, so the activity's construction and its setData call compile and behave as before.

A test should pin down several things. setData with the default mode leaves getData returning the identical list instance. Each filter mode yields exactly the expected beans, in their original order. Switching back to FILTER_ALL restores the original instance. getEffectiveCount ignores the active filter and treats a null contractResult as not effective. An out-of-range mode throws. A test should also check that convert shows the marker exactly for rows where isEffective is true.

@@ -21,13 +21,26 @@
 import com.cn.mitebex.user.utils.ToastUtil;
 import com.cn.mitebex.user.view.ItemUserInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberShipContractAdapter extends BaseQuickAdapter<MemberShipStaticsBean.DatasBean, BaseViewHolder> {
+    /** 显示全部联系记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示有效联系记录（contractResult 为 "0"） */
+    public static final int FILTER_EFFECTIVE = 1;
+    /** 只显示无效联系记录 */
+    public static final int FILTER_NOT_EFFECTIVE = 2;
+
+    /** 当前显示的记录 */
     public List<MemberShipStaticsBean.DatasBean> data;
+    /** 未经筛选的全部记录 */
+    private List<MemberShipStaticsBean.DatasBean> allData;
+    private int filterMode = FILTER_ALL;
     private Context context;
     public MemberShipContractAdapter(List<MemberShipStaticsBean.DatasBean> mDataList, Context context) {
         super(R.layout.item_contract_laout, mDataList);
+        this.allData = mDataList;
         // Only the application context is kept, so later startActivity calls are made from outside
         // any Activity.
         this.context =  context.getApplicationContext();
@@ -35,6 +48,9 @@
     }
 
 
+    /**
+     * 返回当前显示的记录；有筛选时为筛选后的列表，全部记录见 getAllData
+     */
     public  List<MemberShipStaticsBean.DatasBean> getData(){
         return  data;
     }
@@ -60,7 +76,7 @@
         itemUserInfo.loadHeaderImg(UserConfig.getInstance().getUserinfo().getSaas(),
                 datasBean.headPic,
                 !TextUtils.isEmpty(datasBean.sex) && datasBean.sex.equals("男") ? R.drawable.iv_boy : R.drawable.iv_girl);
-        if (datasBean.contractResult.equals("0")){
+        if (isEffective(datasBean)){
             helper.setVisible(R.id.iv_is_effective,true);
         }else {
             helper.setVisible(R.id.iv_is_effective,false);
@@ -71,7 +87,69 @@
 
 
     public void setData(List<MemberShipStaticsBean.DatasBean> data) {
-        this.data = data;
+        this.allData = data;
+        if (filterMode == FILTER_ALL) {
+            this.data = data;
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * 按联系结果筛选显示的记录，FILTER_ALL 恢复显示全部。
+     * 筛选时显示的是副本，原列表新增的数据需重新调用 setData 才会显示
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_EFFECTIVE && filterMode != FILTER_NOT_EFFECTIVE) {
+            throw new IllegalArgumentException("unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public List<MemberShipStaticsBean.DatasBean> getAllData() {
+        return allData;
+    }
+
+    /**
+     * 全部记录中有效联系的条数，不受当前筛选影响
+     */
+    public int getEffectiveCount() {
+        int count = 0;
+        if (allData != null) {
+            for (MemberShipStaticsBean.DatasBean bean : allData) {
+                if (isEffective(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL || allData == null) {
+            this.data = allData;
+        } else {
+            List<MemberShipStaticsBean.DatasBean> filtered = new ArrayList<>();
+            for (MemberShipStaticsBean.DatasBean bean : allData) {
+                if (isEffective(bean) == (filterMode == FILTER_EFFECTIVE)) {
+                    filtered.add(bean);
+                }
+            }
+            this.data = filtered;
+        }
+        setNewData(this.data);
+    }
+
+    private static boolean isEffective(MemberShipStaticsBean.DatasBean bean) {
+        return bean != null && "0".equals(bean.contractResult);
     }
 
 
